Which name a blend mode reports is decided far from where the mode is declared. The constants list only a value, and getName() repeats all twelve modes in a long switch to pair each with its entry in the name table, ending in a numeric fallback that no declared mode reaches. The table is not in value order, so a mismatch is easy to introduce and hard to spot. Make each mode's name part of its declaration and getName() trivial. Every mode must report exactly the name it reports today, since that name is written into documents.

Each blend mode is described twice at the moment. The public constants give every mode its value, for example NORMAL from VAR_NORMAL, and then getName() goes through the same twelve modes again in a switch to pick an entry out of names. Nothing ties the two lists together except the VAR constants. To learn what MULTIPLY reports, I have to leave its declaration, find its case and read the subscript there.

The duplication would be harmless if the table followed the values, but it does not. VAR_NORMAL maps to names[5], VAR_MULTIPLY to names[7], VAR_HARDLIGHT to names[0]. The subscripts look arbitrary beside the modes, and that is the real awkwardness: the switch is a hand-kept permutation, and a reader who assumes that value and position agree will be wrong.

The switch also has a default branch that returns String.valueOf(getValue()). The constructor is private, and the twelve constants are what it serves, each with one of the twelve VAR values. Every one of those values has its own case, so the fallback has no declared mode to serve. What it does do is hide a mistake: a thirteenth mode added without a case would quietly report a number as its name rather than fail to compile.

The simplest cure is to let the constant own its name. The private constructor takes the name as a second argument and keeps it in a final field, each constant passes its entry from names, and getName() returns the field. The pairing then stands on one line per mode, next to the public identifier it belongs to, and the switch has no reason to exist. A new mode cannot be declared without saying which name it carries, because the constructor demands it.

I considered keeping the lookup and replacing the switch with an int array indexed by value, holding the table position of each mode. That is shorter, but it leaves the pairing in a second place and makes it harder to read, since the modes would no longer be named beside their positions. Storing the position in the instance and looking it up in getName() would also work, yet it keeps an indirection that buys nothing once the constant can simply hold the string.

Another tempting idea is to sort the table so that names could be indexed by getValue() directly. That would mean touching the packed tables and the static block that unpacks them, which is far more risk than this cleanup deserves. The table stays in the order it has, and a short comment above names says that its order is not the value order, so that nobody later tidies the subscripts on the constants into a neat ascending run.

Static initialisation order matters here in a way it did not before. Today names is read only when getName() is called. From now on it is read while the constants are being created. Static initialisers run in textual order, and the static block that ends with names = decoded stands directly above the constants, so the array is filled by the time NORMAL is built. If someone moved the constants above that block, the class would fail to compile, because names would be read before it is definitely assigned, which is loud and immediate. I want the comment over the constants to mention this dependency too.

Two modes show why care is needed when carrying the subscripts over. VAR_EXCLUSION is 11, and today getName() on EXCLUSION goes to its case and returns names[10]. With the new declaration the constructor receives names[10] and getName() hands back that same string. VAR_DIFFERENCE is 10, and today it returns names[9]; the new constant passes names[9] as well. Copying the value as the subscript would give DIFFERENCE the name that belongs to EXCLUSION, and it would push EXCLUSION onto names[11], which is COLORDODGE's entry. So I take each subscript from its case and never from the value.

The name matters beyond display. GraphicsStateResource starts with BlendMode.NORMAL and passes blendMode.getName() to documentWriter.writeName, so the string ends up in the output. That caller keeps compiling, because the constants and getName() keep their names, types and visibility, and it receives the same string for NORMAL, the entry at names[5]. Only the private constructor changes its signature, and no code outside the class can call that.

The new field is assigned after super(value), so a superclass constructor that called getName() would see null for the name. That would be an odd thing for it to do, and it most likely just stores the value, but it is worth a quick look at Enums. The same look should confirm that the value is fixed after construction. If it could be changed later, the present switch would follow the change while the stored name would not. I expect it is immutable, as these are shared constants.

One further check belongs with that. If Enums turns out to be serializable, an extra instance field would alter the default serialized form of this class. I think that is unlikely for a plain value holder of this sort, and the objects appear to be used through their constants, but it is cheap to rule out before merging.

A test should pin the name of all twelve modes, written out as literal expectations captured from the present behaviour, so that a swapped subscript fails on the mode concerned. Checking only that the names are distinct and not null would miss a swap between two modes, and that is exactly the slip this change could introduce. Asserting getValue() for each constant against its VAR constant is a useful companion, because the constructor arguments are being rewritten on the same lines.

I leave the VAR constants alone, since they are public and other code may use them in its own switches. They also remain the first argument of every constant, so the value side of each declaration reads as it does now. The result is a class where adding a mode means adding its VAR value, its name entry and one declaration, with no separate mapping to remember.

@@ -17,6 +17,8 @@
         public static final int VAR_DIFFERENCE = 10;
         public static final int VAR_EXCLUSION = 11;
 
+        // The entries are not in the order of the VAR_ values. Each constant below
+        // picks its own entry, so never index this table by value.
         private static final String[] names;
 
         // Decodes two packed name tables; each segment is followed by the length of the next one.
@@ -48,18 +50,19 @@
         	names = decoded;
         }
 
-        public static final BlendMode NORMAL = new BlendMode(VAR_NORMAL);
-        public static final BlendMode MULTIPLY = new BlendMode(VAR_MULTIPLY);
-        public static final BlendMode SCREEN = new BlendMode(VAR_SCREEN);
-        public static final BlendMode OVERLAY = new BlendMode(VAR_OVERLAY);
-        public static final BlendMode DARKEN = new BlendMode(VAR_DARKEN);
-        public static final BlendMode LIGHTEN = new BlendMode(VAR_LIGHTEN);
-        public static final BlendMode COLORDODGE = new BlendMode(VAR_COLORDODGE);
-        public static final BlendMode COLORBURN = new BlendMode(VAR_COLORBURN);
-        public static final BlendMode HARDLIGHT = new BlendMode(VAR_HARDLIGHT);
-        public static final BlendMode SOFTLIGHT = new BlendMode(VAR_SOFTLIGHT);
-        public static final BlendMode DIFFERENCE = new BlendMode(VAR_DIFFERENCE);
-        public static final BlendMode EXCLUSION = new BlendMode(VAR_EXCLUSION);
+        // These read the name table, so they must stay below the static block that fills it.
+        public static final BlendMode NORMAL = new BlendMode(VAR_NORMAL, names[5]);
+        public static final BlendMode MULTIPLY = new BlendMode(VAR_MULTIPLY, names[7]);
+        public static final BlendMode SCREEN = new BlendMode(VAR_SCREEN, names[8]);
+        public static final BlendMode OVERLAY = new BlendMode(VAR_OVERLAY, names[3]);
+        public static final BlendMode DARKEN = new BlendMode(VAR_DARKEN, names[2]);
+        public static final BlendMode LIGHTEN = new BlendMode(VAR_LIGHTEN, names[6]);
+        public static final BlendMode COLORDODGE = new BlendMode(VAR_COLORDODGE, names[11]);
+        public static final BlendMode COLORBURN = new BlendMode(VAR_COLORBURN, names[4]);
+        public static final BlendMode HARDLIGHT = new BlendMode(VAR_HARDLIGHT, names[0]);
+        public static final BlendMode SOFTLIGHT = new BlendMode(VAR_SOFTLIGHT, names[1]);
+        public static final BlendMode DIFFERENCE = new BlendMode(VAR_DIFFERENCE, names[9]);
+        public static final BlendMode EXCLUSION = new BlendMode(VAR_EXCLUSION, names[10]);
         
         private static String decode(final int c, final char[] t){
 			final int n = t.length;
@@ -81,9 +84,13 @@
 			return t;
 	    }
 
-        private BlendMode(final int value)
+        // The name that is written to the document for this mode.
+        private final String name;
+
+        private BlendMode(final int value, final String name)
         {
             super(value);
+            this.name = name;
             
         }
 
@@ -95,35 +102,7 @@
         @Override
         public String getName()
         {
-            switch(this.getValue())
-            {
-            	case VAR_NORMAL:
-    				return names[5];
-    			case VAR_MULTIPLY:
-    				return names[7];
-    			case VAR_SCREEN:
-    				return names[8];
-    			case VAR_OVERLAY:
-    				return names[3];
-    			case VAR_DARKEN:
-    				return names[2];
-    			case VAR_LIGHTEN:
-    				return names[6];
-    			case VAR_COLORDODGE:
-    				return names[11];
-    			case VAR_COLORBURN:
-    				return names[4];
-    			case VAR_HARDLIGHT:
-    				return names[0];
-    			case VAR_SOFTLIGHT:
-    				return names[1];
-    			case VAR_DIFFERENCE:
-    				return names[9];
-    			case VAR_EXCLUSION:
-    				return names[10];
-    			default:
-    				return String.valueOf(getValue());
-            }
+            return this.name;
         }
 
         @Override
